Showing the shop QR costs far more work than it should. Every payload at the default size of 640 writes its pixels into the bitmap one at a time, 409,600 separate calls, and until they finish the seller sees nothing or the previous code. In addition, each recomposition of `QrTokoImage` wraps the finished bitmap afresh although nothing has changed. Make drawing the QR cheap, and make recomposition with an unchanged payload reuse what is ready. The picture must stay pixel for pixel the same, as must its size, content description and scaling.

The slow part is the nested loop after the matrix is ready. For every x and y it asks `matrix.get(x, y)` for one bit, picks black or white, and hands that single colour to `bmp.setPixel`. Each `setPixel` call does its own checks and crosses into native code for four bytes. At 640 by 640 that is 409,600 crossings per payload. It runs on `Dispatchers.Default`, so it does not block the main thread, but the image waits for it and it burns CPU on a pool other work shares.

There is a second, smaller waste in the composable. The state holds an Android `Bitmap`, and `asImageBitmap()` is called inside the `Image` arguments, so each time that block recomposes a new wrapper object appears. `Image` remembers its painter by the bitmap it receives, and a new wrapper does not equal the old one, so the painter is rebuilt too. If the state holds the `ImageBitmap` itself, the wrapping happens once per encode, next to the drawing, and later recompositions pass the same instance.

For the drawing I prepare all colours in an `IntArray` and give it to `Bitmap.createBitmap` in one call. The plainest form keeps the double loop and only swaps `setPixel` for an array store. That removes the native crossings, which is most of the gain, but still tests every bit separately. The matrix can return a whole row as a `BitArray`, and that type already finds the next set and next unset bit by scanning words, so I can fill black runs over an array that starts white.

A QR matrix scaled up to 640 pixels also repeats itself vertically: every module covers several pixel rows, and those rows are identical. Comparing a row with the one last drawn takes a few word comparisons, and when they match I copy the previous stretch of the array. Two `BitArray` buffers swapping roles are enough, so no row needs its own allocation. I considered asking the writer for a matrix at module size and scaling it myself, but then I would have to reproduce its padding and rounding exactly, which risks shifting the picture for little extra.

Take a small row six pixels wide with only columns 2 and 3 set. Today it takes six `get` calls and six `setPixel` calls and gives white, white, black, black, white, white. With runs, the first set bit is 2 and the next unset bit is 4, so indices 2 and 3 of that row are filled black; the next set bit after 4 is reported as 6, which equals the width, and the loop stops. The colours are the same. If a module is 20 pixels tall, one of its rows is drawn this way and the other 19 are copied.

The edges need care. The first row has no predecessor, and it is probably all white margin, which would equal an empty buffer, so the copy branch must require `y > 0` or it would read from a negative offset. A black run reaching the right edge ends at the width, because `getNextUnset` returns the size when it finds nothing. An entirely white row starts with a set position equal to the width and draws nothing, which is right on a white background.

Two costs come along. The array needs 1,638,400 bytes at the default size, short-lived and as large as the bitmap's own pixels; I accept that for a code drawn once per payload. The bitmap built from an array is also immutable, whereas today's is mutable, but here it is only wrapped and displayed. The early `return null` when encoding throws stays, so the composable still shows nothing then, and the state is still keyed on `payload`.

A test should compare every pixel of the result with `matrix.get(x, y)` for a short and a long payload, since that pins the unchanged picture. Small hand-made matrices are worth adding for the edges: a first row that is blank, a run touching the last column, two equal rows followed by a different one, and a width that is not a multiple of 32.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -33,22 +35,50 @@
     val matrix: BitMatrix = runCatching {
         QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints)
     }.getOrElse { return null }
-    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    // At the default 640 this makes 409,600 setPixel calls.
-    for (x in 0 until size) for (y in 0 until size) {
-        bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+    // One bulk transfer; at the default 640 the array holds 409,600 pixels.
+    return Bitmap.createBitmap(
+        matrixToPixels(matrix), matrix.width, matrix.height, Bitmap.Config.ARGB_8888,
+    )
+}
+/** Expands the matrix into opaque black or white pixels, row after row from the top. */
+private fun matrixToPixels(matrix: BitMatrix): IntArray {
+    val width = matrix.width
+    val pixels = IntArray(width * matrix.height)
+    pixels.fill(Color.WHITE)
+    var row = BitArray(width)
+    var lastDrawn = BitArray(width)
+    for (y in 0 until matrix.height) {
+        val offset = y * width
+        row = matrix.getRow(y, row)
+        // A module spans several pixel rows, so most rows repeat the one above.
+        if (y > 0 && row == lastDrawn) {
+            pixels.copyInto(pixels, offset, offset - width, offset)
+            continue
+        }
+        // getNextSet and getNextUnset return the width when nothing is left in the row.
+        var start = row.getNextSet(0)
+        while (start < width) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, offset + start, offset + end)
+            start = row.getNextSet(end)
+        }
+        // Swap the two buffers instead of allocating one per row.
+        val spare = lastDrawn
+        lastDrawn = row
+        row = spare
     }
-    return bmp
+    return pixels
 }
 @Composable
 fun QrTokoImage(payload: String, modifier: Modifier = Modifier) {
     // Keyed on payload, so a new payload re-encodes while the previous bitmap stays shown.
-    val bmp by produceState<android.graphics.Bitmap?>(initialValue = null, payload) {
-        value = withContext(Dispatchers.Default) { encodeQr(payload) }
+    // The state holds the wrapped image, so recomposition hands Image the same instance.
+    val image by produceState<ImageBitmap?>(initialValue = null, payload) {
+        value = withContext(Dispatchers.Default) { encodeQr(payload)?.asImageBitmap() }
     }
-    bmp?.let {
+    image?.let {
         Image(
-            bitmap = it.asImageBitmap(), contentDescription = "QR toko",
+            bitmap = it, contentDescription = "QR toko",
             modifier = modifier, contentScale = ContentScale.Fit,
         )
     }
